An exam-review reply arrives as two flat lists, and everything a review screen needs has to be worked out again by whoever holds it. Options must be filtered by question and put in order, the selected and key flags compared by hand, and marks parsed from strings that may not be numeric. We want the reply itself to give a question's options in order, say how that question was answered, count questions by result, and offer a question row's marks as numbers, including the sum of question marks. Existing fields and their JSON mapping must keep working unchanged.

The reply class is a passive holder today. It exposes the question rows and the option rows as two public lists, both null until Gson fills them, and offers nothing that relates one to the other. The header comment says that options can be matched to their question by QuestionId, but that is advice to the reader, not behaviour. Every consumer has to write the join, the ordering and the marking rules again, and each copy can drift from the others.

The consumers are real. SubjectiveTestReviewFragment and TestFragment both take the two lists out of a successful reply and keep them in their own fields, and TestFragment also builds a separate list of option rows for review. I infer that this list is probably a per-question selection, which is exactly the kind of work the reply could do once. I leave those screens alone; they can move over later, and nothing they read now changes.

The central piece is a lookup that takes a question id and returns that question's option rows. It belongs on the reply and not on the question row, because only the reply holds both lists. It walks the option list, keeps the rows whose QuestionId is equal, and sorts the result by OrderIndex. It builds a fresh list each time, so sorting never disturbs the public list that the screens already hold.

Putting the method on the question row would read more naturally, but it would be a trap. The row types are inner classes, not static ones, so a row method that needs the option list would go through the enclosing reply. Gson typically creates such rows without a real enclosing instance, so that reference would be null at run time even though the code compiles. I therefore keep anything needing both lists on the reply, and let row methods use only their own fields and a static helper.

Making the row types static would remove the trap, but it would also change how other code may construct them. I prefer not to alter the shape of public types for a feature that does not need it. I note the restriction in the header comment instead, so that the next person who wants to add a row method knows why the list work sits one level up.

On top of the lookup comes the result of a question. The flags SelectOption and IsKey are independent, and an option is handled rightly when they agree: a key that was picked, or a non-key that was left alone. A question is correct only if this holds for every one of its options. That rule covers single-choice and multiple-choice questions alike, whereas looking for one selected key would call a half-finished multiple-choice answer correct.

A plain boolean would be too coarse. A question with no key among its options, or with no options at all, as a written-answer question probably has, cannot be judged from flags, and calling it wrong would mislead. A question with a key but no selection was left open, which is also different from wrong. So I use four outcomes: no key, not answered, correct and wrong. The missing key is tested first, since without it neither of the other judgements means anything.

Take question 41 with three option rows arriving with OrderIndex 3, 1 and 2. The rows at 1 and 3 are keys, and only the row at 1 is selected. Under the present lines a caller gets those rows mixed with all others, in reply order, and has to interpret six flags. Under the new lines the lookup gives them as 1, 2, 3 and the outcome is wrong, because the key at 3 was not selected. Selecting that row as well turns the outcome into correct.

Marks are the other awkward part. QuestionMarks, TotalMarks and ScoredMarks are strings in the question rows, and the present comment warns that any sum needs a parse which can fail. With question marks of "2" and "3.5", joining the fields with a plus gives "23.5", and a row holding an empty string makes a direct parse throw NumberFormatException. The new numeric accessors give 2.0, 3.5 and 0.0 for those three strings, and the sum over the rows is 5.5.

Falling back to zero deserves a defence, since it can hide bad data. The header already says that a missing numeric key leaves its primitive field at 0, so an absent or unreadable mark giving 0 follows a convention that readers of this class know. The raw strings also stay public, so a screen that wants to show what the server sent, or tell an empty mark from a real zero, still can. A mark written with a decimal comma would count as 0, and whether the server ever sends one still has to be checked.

I sum only QuestionMarks. Whether TotalMarks and ScoredMarks describe a single question or repeat a figure for the whole test on every row is not something the names settle, and adding up a repeated total would produce a confident wrong number. Those two are offered per row as numbers, and the caller decides. For the same reason I do not try to recompute a score from the outcomes; the server already sends the scored figure.

Some details follow from how Gson fills the object. Either list stays null when its key is missing, so the lookup returns an empty list, the count returns 0 and the sum returns 0. OrderIndex stays 0 when absent, which makes all options of a question tie; Collections.sort is stable, so they then keep the order of the reply. I compare boxed integers instead of subtracting, which avoids overflow and needs no newer platform method.

Counting questions by outcome goes through the same per-question method, so the count and the individual answers cannot disagree. It scans the option list once for each question row, which is quadratic in principle. For the size an exam is likely to have I accept that, because a stored index would have to be kept in step with two public, reassignable lists. No instance field is added, so the set of values Gson reads and writes remains the same.

Tests should parse a small JSON reply through Gson instead of building rows by hand, because that is what exercises the missing enclosing instance. They should pin the order of shuffled options, ties on OrderIndex, and the untouched public list. Each of the four outcomes needs a case, including a multiple-choice question with one key missed and one with an extra wrong pick. For marks, I would cover a decimal, surrounding spaces, null, an empty string and a word, plus a reply with neither list present.

@@ -4,12 +4,18 @@
  * the choice text, a selected flag, a key flag and settings of the test. The two row types share
  * QuestionId, so options can be matched to their question by that value. A missing numeric or
  * boolean key leaves its primitive field at 0 or false.
+ *
+ * Work that needs both lists sits on the reply itself. The row types are inner classes that Gson
+ * may create without an enclosing reply, so their methods must use only their own fields.
  */
 package com.bravonia.bharadschools.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EexamReviewResponse {
@@ -27,6 +33,93 @@
     @Expose
     public List<AvailableTestsReviewOptionListV4> availableTestsReviewOptionLists = null;
 
+    /**
+     * Returns the option rows of one question sorted by OrderIndex; rows with the same index keep
+     * the order of the reply. The list is always a new one, and empty when no row matches.
+     */
+    public List<AvailableTestsReviewOptionListV4> getOptionsOfQuestion(long questionId) {
+        List<AvailableTestsReviewOptionListV4> options = new ArrayList<>();
+        if (availableTestsReviewOptionLists == null) {
+            return options;
+        }
+        for (AvailableTestsReviewOptionListV4 option : availableTestsReviewOptionLists) {
+            if (option.QuestionId == questionId) {
+                options.add(option);
+            }
+        }
+        Collections.sort(options, new Comparator<AvailableTestsReviewOptionListV4>() {
+            @Override
+            public int compare(AvailableTestsReviewOptionListV4 first,
+                               AvailableTestsReviewOptionListV4 second) {
+                return Integer.valueOf(first.OrderIndex).compareTo(second.OrderIndex);
+            }
+        });
+        return options;
+    }
+
+    /**
+     * Judges one question by the selected and key flags of its options. Every option has to be
+     * right for CORRECT, so a multiple-choice answer that misses one key is WRONG.
+     */
+    public QuestionOutcome getQuestionOutcome(long questionId) {
+        boolean hasKey = false;
+        boolean hasSelection = false;
+        boolean allRight = true;
+        for (AvailableTestsReviewOptionListV4 option : getOptionsOfQuestion(questionId)) {
+            hasKey |= option.IsKey;
+            hasSelection |= option.SelectOption;
+            allRight &= option.isMarkedRight();
+        }
+        if (!hasKey) {
+            return QuestionOutcome.NO_KEY;
+        }
+        if (!hasSelection) {
+            return QuestionOutcome.NOT_ANSWERED;
+        }
+        return allRight ? QuestionOutcome.CORRECT : QuestionOutcome.WRONG;
+    }
+
+    /**
+     * Counts the question rows that have the given outcome.
+     */
+    public int countQuestions(QuestionOutcome outcome) {
+        int count = 0;
+        if (availableTestsReviewLists == null) {
+            return count;
+        }
+        for (AvailableTestsReviewListV4 question : availableTestsReviewLists) {
+            if (getQuestionOutcome(question.QuestionId) == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up QuestionMarks over all question rows; unreadable marks count as 0.
+     */
+    public double getSumOfQuestionMarks() {
+        double sum = 0;
+        if (availableTestsReviewLists == null) {
+            return sum;
+        }
+        for (AvailableTestsReviewListV4 question : availableTestsReviewLists) {
+            sum += question.getQuestionMarksValue();
+        }
+        return sum;
+    }
+
+    private static double parseMarks(String marks) {
+        if (marks == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(marks.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class AvailableTestsReviewListV4 {
 
         @SerializedName("RowIndex")
@@ -60,8 +153,8 @@
         @Expose
         public String QuestionParagraphDescription;
         /**
-         * Marks in these rows arrive as strings, so any sum or comparison needs a parse first, and
-         * a non-numeric value would fail that parse.
+         * Marks in these rows arrive as strings. Use the get...Value methods for any sum or
+         * comparison; they give 0 for a missing or non-numeric value.
          */
         @SerializedName("QuestionMarks")
         @Expose
@@ -86,7 +179,8 @@
         public String AnswerStatus;
 
         /**
-         * Returns the id this question row shares with its option rows.
+         * Returns the id this question row shares with its option rows. Pass it to
+         * getOptionsOfQuestion or getQuestionOutcome of the reply.
          */
         public long getQuestionId() {
             return QuestionId;
@@ -96,12 +190,25 @@
             QuestionId = questionId;
         }
 
+        public double getQuestionMarksValue() {
+            return parseMarks(QuestionMarks);
+        }
+
+        public double getTotalMarksValue() {
+            return parseMarks(TotalMarks);
+        }
+
+        public double getScoredMarksValue() {
+            return parseMarks(ScoredMarks);
+        }
+
     }
 
     public class AvailableTestsReviewOptionListV4 {
 
         /**
          * Holds the question id; together with QuestionOptionId it identifies one option row.
+         * getOptionsOfQuestion of the reply selects rows by this value.
          */
         @SerializedName("QuestionId")
         @Expose
@@ -135,7 +242,7 @@
         public String ChoiceDescription2;
         /**
          * Two independent flags per option; a key missing from the JSON leaves either one false
-         * rather than null.
+         * rather than null. isMarkedRight compares the two.
          */
         @SerializedName("SelectOption")
         @Expose
@@ -143,6 +250,9 @@
         @SerializedName("IsKey")
         @Expose
         public boolean IsKey;
+        /**
+         * Sort key of getOptionsOfQuestion; a missing key leaves 0.
+         */
         @SerializedName("OrderIndex")
         @Expose
         public int OrderIndex;
@@ -192,6 +302,24 @@
         @Expose
         public long AnweredQuestionOptionId;
 
+        /**
+         * True for a key that was selected and for any other option that was left alone.
+         */
+        public boolean isMarkedRight() {
+            return SelectOption == IsKey;
+        }
+
+    }
+
+    /**
+     * Result of one question as far as the flags of its options can tell.
+     */
+    public enum QuestionOutcome {
+        /** No option is a key, or the question has no options, so it cannot be judged. */
+        NO_KEY,
+        NOT_ANSWERED,
+        CORRECT,
+        WRONG
     }
 
 }
